A signed message holds its payload bytes and its chunks as two separate public arrays. Each payload byte stands for the chunk at the same position, but nothing says so plainly, and a caller who wants one chunk has to walk the payload and index the chunks by hand. Let callers ask the message directly for the chunk with a given payload byte value, getting null when there is none, and for every such chunk in order when the value repeats, getting an empty result when there is none. Document the pairing. Existing fields, constructors and the parcel layout must stay as they are.

The message exposes signature, payload and chunks as plain public arrays. The relation between the last two is the important part of the type, yet the only hint of it is a remark in the Parcel constructor that the payload length is also used as the number of chunks. That tells me there is one chunk per payload byte, and the natural reading is that the byte at a position describes the chunk at that position. Nothing beside the field declarations says so.

The cost falls on whoever consumes the message. The Firebase configuration adapter already loops over the payload, compares a byte with 1, and then takes an entry of chunks through a separate position variable. Any other consumer that wants a single chunk needs the same loop, and has to decide again what to do about a missing value or a repeated one. The search depends only on the two arrays held here, so it belongs here.

I therefore add findChunk, which takes a label and returns the matching chunk or null, and findChunks, which returns every match in order. Both rest on one private search, indexOfLabel, so they cannot disagree about what counts as a match. Building a map when the object is constructed would be the other obvious route, but it would need a rule for repeated labels up front. It could also go stale, because the arrays are public and their contents can be changed after construction. A linear scan over the payload always reflects the current contents and needs no extra state.

Repeats are the reason for two methods instead of one. Nothing in the field declarations forbids the same byte from appearing twice, and a lookup that silently returned only the first would hide the rest. Take a payload of 3, 1, 1 with chunks A, B and C. Today a caller gets three arrays and has to work out the pairing alone. With the new methods, findChunk(1) gives B, findChunks(1) gives B then C, findChunk(7) gives null, and findChunks(7) gives an empty list.

The two arrays can also differ in length, since they arrive as two separate public fields and nothing at their declaration ties their sizes together. With a payload of 1, 2 and a single chunk, a hand-written lookup for 2 finds position 1 and then fails with an ArrayIndexOutOfBoundsException on chunks[1]. The search stops at the shorter of the two lengths, so findChunk(2) returns null there, which is the honest answer: no chunk has that label. Surplus chunks beyond the payload have no label and are never returned. I do not reject such a message, because that would change what callers can do now.

The label parameter is an int, so a caller can pass a literal such as 1 without a cast. The comparison is the ordinary one between a byte and an int, which means the byte is taken as signed. A byte made from 200 is stored as -56, so findChunk(-56) finds its chunk while findChunk(200) finds nothing. Narrowing the argument to a byte would make 200 work, but 257 would then match 1, which is worse. Masking the payload byte instead would break callers who pass a payload byte straight through. The signed rule also agrees with the comparison the adapter makes, and I state it in the comment.

Both lookups hand out the stored arrays, not copies. The chunks field is already public, so copying would protect nothing and would make the lookup behave differently from direct indexing. An empty chunk comes back as an array of length zero, which stays distinct from null, so a caller can tell an empty value from a missing one.

The rest is wording. The header gains a sentence on the pairing, the payload and chunks fields get their own comments, and the remark in the Parcel constructor now gives the reason the lengths coincide. The statements that read the signature and the payload stay as they are, and the parcel layout does not move. The adapter can keep its loop; before switching it over, someone should check that its position variable really equals the payload index.

Tests should pin down a single match, a missing label for both methods, a repeated label with its order, a payload longer than the chunks, and a negative byte such as -56. One more should assert that the returned array is the same instance as the entry in chunks.

@@ -3,6 +3,9 @@
  * writes each array as an int length followed by its bytes: signature first, then payload, then
  * every chunk in order. The Parcel constructor reads them back in that same order and checks each
  * length through readLength before allocating.
+ *
+ * Payload and chunks belong together by position: payload[i] is the label of chunks[i]. findChunk
+ * and findChunks look chunks up by that label.
  */
 package com.ixnevan.incomingrcsharedlib.communication;
 
@@ -11,8 +14,12 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.ParcelCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignedMessage implements Parcelable {
 
@@ -21,8 +28,16 @@
      * Parcel.
      */
     public static final Creator<SignedMessage> CREATOR = new ParcelCreator(15);
+    private static final int NOT_FOUND = -1;
+
     public final byte[] signature;
+    /**
+     * One label per chunk: payload[i] labels chunks[i]. A label may occur more than once.
+     */
     public final byte[] payload;
+    /**
+     * The chunks, in the order of their labels in payload.
+     */
     public final byte[][] chunks;
 
     public SignedMessage(
@@ -37,7 +52,7 @@
         signature = new byte[signatureLength];
         parcel.readByteArray(signature);
 
-        // The payload length is also used as the number of chunks
+        // Each payload byte labels one chunk, so the payload length is also the number of chunks
         final int payloadLength = readLength(parcel);
         payload = new byte[payloadLength];
         parcel.readByteArray(payload);
@@ -63,6 +78,44 @@
         return length;
     }
 
+    /**
+     * Returns the first chunk with the given label, or null if there is none. Labels are compared
+     * as signed bytes, so only values from -128 to 127 can match. The result is the stored array,
+     * not a copy.
+     */
+    @Nullable
+    public byte[] findChunk(final int label) {
+        final int index = indexOfLabel(label, 0);
+        return index == NOT_FOUND ? null : chunks[index];
+    }
+
+    /**
+     * Returns every chunk with the given label in payload order, or an empty list if there is
+     * none. Labels are compared as in findChunk, and the arrays are the stored ones.
+     */
+    @NonNull
+    public List<byte[]> findChunks(final int label) {
+        final List<byte[]> found = new ArrayList<>();
+        for (int i = indexOfLabel(label, 0); i != NOT_FOUND; i = indexOfLabel(label, i + 1)) {
+            found.add(chunks[i]);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the next position at or after from whose label matches. Labels without a chunk, which
+     * exist when payload is longer than chunks, are ignored.
+     */
+    private int indexOfLabel(final int label, final int from) {
+        final int count = Math.min(payload.length, chunks.length);
+        for (int i = from; i < count; ++i) {
+            if (payload[i] == label) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public int describeContents() {
         return 0;
